The player can only be started or stopped. There is no way to silence the remote audio for a while without tearing down the track. When playback restarts, the stream and the decoder would also have to start over. Callers need a mute they can switch on and off while playback keeps running.

Today the playback loop has one switch, `isPlay`. While it is true, each pass pulls a packet from `tsc.getAudioData()` and strips the 12-byte header. It decodes the rest into `decodeData`, and any result from 1 to 4096 bytes is written to `audioTrack`. The only way to stop sound is `stopPlay`, which ends the loop and releases the track. A caller that only wants silence for a moment, such as the video screen that owns this player, has to throw the whole pipeline away and build it again.

The obvious shortcut is to stop calling `getAudioData` while muted. That would let packets pile up in the shared channel, and on unmute the user would hear stale audio. Speex decoding also carries state from frame to frame, so skipping packets would make the decoder restart mid-stream. Muting the track's volume is a different route, but it depends on the track existing, and that happens only inside the thread. I will keep taking and decoding every packet, and make writing to the track depend on a second flag. Muting then costs nothing in sync, and unmuting is immediate.

The flag is set from the caller's thread and read on every pass of the loop, so I make it `volatile`. It sits next to a public `setMute(boolean)` and an `isMute()` getter. It defaults to false, so current callers that only use `startPlay` and `stopPlay` behave exactly as before. The header comment says `isPlay` is the only link between caller and loop, and that becomes false, so it has to be reworded. The comment above the write also needs a note about muting.

Take a 40-byte packet. It yields a 28-byte `inData`. If the decode returns a positive length up to 4096, that PCM is written to the track both today and with mute off. With mute on, the same packet is still taken and decoded, but nothing is written. A decode result of 0 or less is dropped in every case. A test should check that toggling mute during playback never stops packets from being drained from the channel.

@@ -2,8 +2,9 @@
  * Plays audio pulled from the shared TcpSocketChannel. The constructor sets up a SpeexCode
  * instance, and startPlay launches a background loop. Every 10 ms the loop takes a packet from
  * getAudioData, strips its header, decodes it and writes the PCM to an 8000 Hz mono 16-bit
- * AudioTrack. The isPlay flag is the only link between caller and loop. stopPlay clears it, and
- * the loop ends after its current pass, then stops and releases the track.
+ * AudioTrack. The isPlay and isMute flags are the only links between caller and loop. stopPlay
+ * clears isPlay, and the loop ends after its current pass, then stops and releases the track.
+ * setMute keeps the loop draining and decoding packets but withholds the PCM from the track.
  */
 package com.talsalio;
 
@@ -38,6 +39,17 @@
 		System.out.println("stop play!!!!");
 		this.isPlay = false;
 	
+	}
+
+	// Read by the playback thread on every pass, so it must be volatile.
+	private volatile boolean isMute = false;
+
+	public void setMute(boolean mute) {
+		this.isMute = mute;
+	}
+
+	public boolean isMute() {
+		return isMute;
 	}
 
 	class RecordPlayThread extends Thread {
@@ -78,8 +90,10 @@
 							deLen = speex.decode(inData, inData.length, decodeData);
 							System.out.println("decode len = " + deLen);
 							// Only a length from 1 to 4096 is copied out; zero or negative decode
-							// results are dropped.
-							if (deLen > 0 && deLen <= decodeData.length) {
+							// results are dropped. While muted the packet is still taken and
+							// decoded, so the decoder and the stream stay current, but nothing
+							// reaches the track.
+							if (deLen > 0 && deLen <= decodeData.length && !isMute) {
 								byte[] out = new byte[deLen];
 								System.arraycopy(decodeData, 0, out, 0, deLen);
 
